The pay tip adapter keeps its endless scroll going by copying the whole tip list into itself each time more rows are requested. The list it copies into belongs to the caller, so the caller's data silently doubles, and passing that list in again starts from the swollen version. A read-only list, such as the empty one a caller falls back to, makes loading more fail outright. Rows, their order and the insert notices should stay as they are, but the supplied tips must be left untouched, and an adapter without tips should simply stay empty.

The `payTips` field currently does two jobs. It is the set of tips the caller wants shown, and it is also the record of how far the endless scroll has grown. `loadMore` mixes the two with `payTips.addAll(payTips)`, which doubles the content so that `getItemCount` reports more rows and `onBindViewHolder` can index straight into the list. Every row after the first pass is a stored duplicate of something the list already holds.

The duplication matters because `setData` keeps the caller's list object itself. After one `loadMore`, a caller holding three tips has six, and nothing in the `setData` signature suggests that. One caller passes `detail.user_pay_list ?: listOf()`, so the list probably belongs to a model object that may be read again later. The fallback is worse: Kotlin's `listOf()` with no arguments returns a read-only empty list, and `addAll` on it throws `UnsupportedOperationException` even though there is nothing to append.

What the scroll view needs is a row count that grows and a way to get from a row to its tip. Both follow from the original tips plus one number: how many rounds of them are on show. I therefore keep `payTips` as a single round, add an `int` field `roundCount` starting at 1, and let `loadMore` double that number. `getItemCount` becomes the list size times `roundCount`, and binding picks the tip at `position % payTips.size()`.

The obvious alternative is a defensive copy in `setData`, with the self-append left alone. That would protect the caller and cure the read-only failure, but the list would still fill with repeated entries, and the field would still mean two things. Returning a huge constant from `getItemCount` is another familiar trick, but it changes how many rows exist before the first `loadMore`, and the parent layout may well create a view per row. Doubling a counter keeps the growth exactly as it is now.

Take the tips A, B and C. Today one `loadMore` turns the list into A, B, C, A, B, C, the notice goes out with 3 and 5, and position 4 binds B. With the counter, the list stays at three entries, `roundCount` becomes 2, `getItemCount` gives 6, the notice again carries 3 and 5, and position 4 maps to 4 % 3 = 1, which is B. A second `loadMore` gives 12 rows and a notice with 6 and 11 in both versions. I leave the second argument as the new count minus one, since whether it means an end index or a length is decided in the base adapter, and that is not part of this work.

With no tips, the count is zero whatever `roundCount` holds, so `onBindViewHolder` should never be asked for a row and the modulo never divides by zero. `loadMore` then sends 0 and -1, the same pair an empty `ArrayList` produces today; how the base class treats that pair still has to be checked, because the read-only empty list now reaches it too. Reading the size through `getItemCount` also means that a null list counts as zero rows in `loadMore` rather than throwing there.

`setData` has to put `roundCount` back to 1, otherwise a fresh list would open with the growth of the previous one. It still stores the reference, so later changes to the list by the caller remain live, although a tip added after growth would now appear in every round instead of once at the end. The `position` handed to `bindData` stays the raw row position. The comments that describe appending and indexing into the grown list become false, so they change as well.

A test should set three tips, call `loadMore` twice and check that the count is 12, that each position yields the tip at its remainder by three, and that the supplied list still has three entries. It should also call `loadMore` with a read-only empty list and expect a count of zero, then call `setData` after growth and expect the new list's own size.

@@ -1,7 +1,8 @@
 /*
  * Feeds pay tip strings into an endless horizontal scroll view as rows holding one text view. The
- * scroll view calls loadMore through the InfinityAdapter interface to grow the list. getItemCount
- * and onBindViewHolder read that same list, so each row is bound by its index into it.
+ * scroll view calls loadMore through the InfinityAdapter interface to get more rows. The tips are
+ * stored once and shown in rounds: getItemCount multiplies them by the number of rounds, and
+ * onBindViewHolder maps each row back to its tip within the round.
  */
 package com.prinetra.university.component_vip.adapter;
 
@@ -22,27 +23,33 @@
 import java.util.List;
 
 public class VipPayListScrollAdapter extends BaseLinearAdapter implements InfinityHorizontalScrollView.InfinityAdapter{
+    // The tips of one round in display order; this adapter never modifies the list
     private List<String> payTips = new ArrayList<>();
-    // Appends the current items once more so the scroll view can keep scrolling
+    // How many times in a row the tips are currently shown
+    private int roundCount = 1;
+
+    // Doubles the number of rounds so the scroll view can keep scrolling
     @Override
     public void loadMore() {
-        // Size is read before appending, so it marks where the copied block starts; for example,
-        // three tips become six and the insert notice starts at index 3.
-        int itemCount = this.payTips.size();
-        payTips.addAll(payTips);
-        notifyItemRangeInserted(itemCount,payTips.size() - 1);
+        // Count is read before doubling, so it marks where the new rows start; for example,
+        // three rows become six and the insert notice starts at index 3.
+        int itemCount = getItemCount();
+        roundCount *= 2;
+        notifyItemRangeInserted(itemCount,getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return payTips == null ? 0 : payTips.size();
+        return payTips == null ? 0 : payTips.size() * roundCount;
     }
 
     @Override
     public void onBindViewHolder(BaseLinearHolder holder, int position) {
+        // Rows past the first round start over at the first tip.
+        String payTip = payTips.get(position % payTips.size());
         // holder comes from onCreateViewHolder as a VipPayListScrollHolder, so bindData runs its
         // override and sets the text.
-        holder.bindData(payTips.get(position),position);
+        holder.bindData(payTip,position);
     }
 
     @Override
@@ -67,7 +74,9 @@
     }
 
     public void setData(List<String> payTips) {
-        // Keeps the caller's list object itself, so a later loadMore appends into that same list.
+        // Keeps the caller's list object itself, but only ever reads from it. A new list starts
+        // with a single round again, however far the previous one had grown.
         this.payTips = payTips;
+        roundCount = 1;
     }
 }
